A template signature can take on parameters and owned parameters one at a time, but it offers no matching way to take a single one out again. An owned parameter also keeps pointing at the signature unless that link is cleared separately. Allow one parameter of either kind to be withdrawn, leaving both ends of the owned link consistent and telling the caller whether it was present.

The single-element methods only go one way. setOwnedParameter compares getInstanceCourante() with the parameter's get_Signature() and, if they differ, calls setSignature with the current instance. setParameter checks contains and then adds. Neither has a counterpart that withdraws an element. Someone who wants to drop one owned parameter therefore has to work on the collection and then remember to clear the parameter's signature separately. If the second step is forgotten, the parameter still claims a signature that no longer lists it.

I add removeOwnedParameter and removeParameter, each beside the setter it undoes. The owned version has to be reciprocal because its setter is; the other stays one-sided, since setParameter updates no opposite end. I do not let one call empty both roles: setParameter touches only _parameter, so withdrawing from that role should not silently alter ownership, and the reverse holds too. Giving the setters a special meaning for some argument would be worse, because existing callers rely on them to add. Both new methods return a boolean, which is simply what the collection's remove reports.

The order inside removeOwnedParameter matters. I take the element out first and only then call setSignature with null, so that if the other side ever calls back, the element is already gone. The signature is cleared only when it is still the current instance. If P has since been given to another signature, withdrawing it here must not break that newer link. I also clear it when P is absent from the list but still points here, because that stale link is exactly the inconsistency to avoid; the result is then false. I expect setSignature to accept null and just store it, as setTemplate here treats null as a plain clear, but that still has to be checked in the parameter class.

Take a signature S without an owner, whose owned list is [P, Q], with both pointing at S. Under the present lines, calling setOwnedParameter(P) again finds P.get_Signature() equal to S and calls nothing, and no sibling call takes P away. With the new method, removeOwnedParameter(P) returns true, leaves [Q], and P.get_Signature() should be null. For the plain role, setParameter(P) on [P] leaves [P] today, while removeParameter(P) gives an empty list and true, and a second call gives false.

A null argument is passed to remove and skips the reciprocal step. If a list holds the same element twice, only one occurrence goes per call. The methods live on the class, not on TemplateSignature_int, so code holding only the interface needs a cast for now; RedefinableTemplateSignature inherits them. Tests should pin down the two-way unlinking, the case where P already belongs to another signature, the false result for an absent element, and that each role leaves the other alone.

@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Withdraws one owned parameter and clears its signature if that still is the current
+     * instance. Returns true when the parameter was in the list. The parameter role is untouched.
+     */
+    public boolean removeOwnedParameter(TemplateParameter_int _OwnedParameter) {
+        // avec reciproque
+        // The element leaves the list before the other side is updated, so a call back from
+        // setSignature would find it already gone.
+        boolean retire = this._ownedParameter.get().remove(_OwnedParameter);
+        if (_OwnedParameter == null) {
+        } else {
+            // A parameter that has moved to another signature keeps that newer link.
+            if (getInstanceCourante() == _OwnedParameter.get_Signature()){
+                _OwnedParameter.setSignature((TemplateSignature_int) null);
+            }
+        }
+        return retire;
+    }
+
     @Override
     public void setParameter(Collection<TemplateParameter_int> _Parameter) {
         // Whole-list replacement with no back link.
@@ -210,6 +229,14 @@
         if (!this._parameter.get().contains(_Parameter)) {
             this._parameter.get().add(_Parameter);
         }
+    }
+
+    /**
+     * Withdraws one parameter and returns true when it was in the list. As in setParameter, no
+     * opposite end is updated, and an owned parameter stays owned.
+     */
+    public boolean removeParameter(TemplateParameter_int _Parameter) {
+        return this._parameter.get().remove(_Parameter);
     }
 
     //////// TEMPLATE [1..1] {Object}
